A profile photo taken with the camera can come out lying on its side or upside down. Many devices save the pixels as the sensor reads them and record the needed rotation only in the file's EXIF data, which is ignored today. A rotated capture should reach both the screen and the presenter upright. Photos that need no rotation should stay as they are.

When a capture succeeds, the callback decodes the saved file with BitmapFactory.decodeFile and gives the resulting bitmap to presenter.updateProfilePhoto and to showCameraPhoto. decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many camera apps leave the pixels in sensor order and write only that tag, so a portrait shot becomes a sideways bitmap. A Bitmap carries no EXIF data, so neither receiver can tell afterwards that a rotation was needed.

I want to correct this in the callback, between decoding and the two calls, because that is the last point where both the pixels and the file are at hand. Rotating inside showCameraPhoto would have to be repeated in both ProfileFragment and StartProfileFragment, and the presenter would still receive the sideways bitmap. One corrected bitmap passed to both calls keeps the displayed photo and the updated photo identical. The signatures of updateProfilePhoto and showCameraPhoto stay as they are, so the subclasses need no change.

Take a file holding 4000 by 3000 pixels with the tag set to ORIENTATION_ROTATE_90. At present both calls receive a 4000 by 3000 bitmap with the person lying on their side. With the rotation applied, both receive a 3000 by 4000 bitmap that is upright. If the same file carries ORIENTATION_NORMAL, both calls receive the decoded bitmap itself, exactly as now, and no second bitmap is allocated.

The platform's android.media.ExifInterface is enough to read the tag, so no new dependency is needed. Its constructor can throw IOException, and that must not cost the user a photo that has already been decoded. I therefore treat unreadable EXIF data like a missing tag and pass the bitmap on unrotated, which is today's result. The mirrored orientation values also fall through unrotated. I leave them out because a camera capture normally needs only the 90, 180 and 270 degree cases. A file that cannot be decoded still yields null and is skipped by the existing safe call. The cost is that a rotated photo briefly needs memory for two full-size bitmaps. I accept that here, since reducing the decoded size would change the resolution the presenter gets, which is a separate decision.

A test should store small JPEG files whose corners have different colours, one for each of the three rotation values. It should check that width and height swap for 90 and 270 degrees, that they stay the same for 180, and that each corner colour lands where an upright image has it. A file without the tag should give back the same bitmap instance. It is also worth asserting that the presenter and showCameraPhoto receive the same object, because a display-only correction would look right on screen while the presenter still got the sideways photo.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -61,8 +63,9 @@
                     // sent to the presenter or shown.
                     val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
                     bitmap?.let {
-                        presenter.updateProfilePhoto(requireContext(), it)
-                        showCameraPhoto(it)
+                        val uprightBitmap = rotateByExif(it, imageFile)
+                        presenter.updateProfilePhoto(requireContext(), uprightBitmap)
+                        showCameraPhoto(uprightBitmap)
                     }
                 }
             }
@@ -158,6 +161,30 @@
         ActivityCompat.requestPermissions(requireActivity(), arrayOf(permission), permissionCode)
     }
 
+    /**
+     * BitmapFactory ignores the EXIF orientation, so the rotation recorded in [imageFile] is
+     * applied here. Returns [bitmap] itself when the file asks for no rotation.
+     */
+    private fun rotateByExif(bitmap: Bitmap, imageFile: File): Bitmap {
+        val orientation = try {
+            ExifInterface(imageFile.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The pixels are already decoded; unreadable EXIF data must not lose the photo.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     protected fun startCameraScreen() {
         try {
             val photoFile = File(requireContext().filesDir, TEMP_PROFILE_PHOTO_NAME)
